Tile requests on a warp layer can be judged by resolution levels that belong to a different request. The recorded levels are only cleared when tile production returns normally, so a failed request leaves its levels behind for the next one on that thread. A callback that asks the same layer for another tile also starts with the outer request's levels, and wipes them when it finishes. Each request should see only the levels recorded for itself, however it ends and however requests nest, so that the resolution check stays trustworthy.

The resolution check depends on two thread-local values, `paintedTileLevel` and `maxTileLevel`. The painter stores them while a tile is being rendered, and `ResolutionCheckingTileListener` compares them before it passes the tile on. That only works if the values it reads were recorded for the tile it is looking at. Today `produceTile` tries to guarantee this by calling `super.produceTile` and then setting both fields to null. The comment there promises that a later request on the thread never sees the earlier levels.

The promise fails in two ways. The first is an exception. The two `set(null)` calls are plain statements after the `super.produceTile` call, so anything thrown from rendering, or from the caller's callback if the superclass lets it through, skips them. Suppose the painter has recorded a painted level of 7 and a maximum of 4 and the request then fails. The thread keeps 7 and 4, and the next request on it starts with those numbers. If that request paints something, the painter probably overwrites them. If it records nothing, its tile is compared using a pair from a request that has already failed.

The second is nesting. Delivery happens on the producing thread, as the field comment says, so a callback may ask the same layer for a neighbouring tile before it returns. Take an outer request that has recorded 5 painted and 3 maximum. Under the present lines the inner request begins with 5 and 3 already in place, and when it returns both fields are null. If the outer request still has anything to check, its own levels are gone. With the new lines the inner request begins with null in both fields, and once it ends the outer request reads 5 and 3 again.

Moving the two resets into a `finally` block would fix the first case and leave the second alone, because clearing is the wrong thing to do when an outer request is still running. What I want is a scope: remember what the thread holds, start empty, and put the remembered values back at the end. I express that as a small private inner class, `RequestLevels`, which implements `AutoCloseable`, so a try-with-resources statement ties it to the request. The call stack then does the work of a stack of levels, and no extra per-thread collection is needed.

I also considered dropping the thread-locals and handing a levels object to the painter and the listener. Both are constructed with the `WarpTileLayer` itself, and they probably reach the fields through it, so that would mean changing those classes as well. Keeping the two fields with their names, types and access leaves that contract alone.

Restoring has one detail worth getting right. At the outermost request the remembered values are normally null, and there I call `remove()` instead of storing null, so that no entry lingers on pooled threads for a layer that has been discarded. A reader still gets null from `get()`, because the fields have no initial value. If something paints the layer outside any request and leaves levels on the thread, the next request no longer sees them. They are put back afterwards, which is harmless because every request hides them on entry.

For an ordinary request that neither fails nor nests, nothing a caller can observe changes. The arguments passed to the superclass are the same, the callback is still wrapped in the same listener, and both fields read as null afterwards. An exception still reaches the caller as it does now, since `close()` declares none and only touches the thread-locals. The comments that describe a reset after the request have to be reworded, because the values are now put back to what they were before.

A test should pin down three things. After a callback or tile source that throws, both fields should read null on that thread, provided the superclass propagates the failure. Inside a nested request, the fields should be null until the inner painting records something. After the nested request returns, the outer values should be back, for instance 5 and 3. A plain request that leaves both fields null covers the existing behaviour.

@@ -3,7 +3,8 @@
  * drawn by one GXY layer with a WarpTilePainter. During a request, the painter stores the level it
  * chose and the deepest tile level it holds in this object's thread-local fields.
  * ResolutionCheckingTileListener wraps the caller's callback and compares those two values before
- * passing each tile on. Both values are reset once the request returns.
+ * passing each tile on. Each request has its own pair of values: it starts without any, and when
+ * it ends, normally or not, the thread gets back the values it held before.
  */
 package com.luciad.internal.format.sqlite.tiledb;
 
@@ -27,6 +28,9 @@
 
 /**
  * Tile set that paints the given tile source through a "warp" layer.
+ * <p>
+ * A callback may request further tiles from this tile set before it returns. Such a nested request
+ * neither sees nor disturbs the levels of the request around it.
  */
 class WarpTileLayer extends TLcdEarthGXYViewTileSet {
 
@@ -34,7 +38,8 @@
 
   /**
    * Per-thread levels from WarpTilePainter, read by ResolutionCheckingTileListener when a tile
-   * produced on this same thread is delivered.
+   * produced on this same thread is delivered. They belong to the innermost request running on the
+   * thread, see RequestLevels, and are null as long as that request has not painted anything.
    */
   ThreadLocal<Integer> maxTileLevel = new ThreadLocal<>();
   ThreadLocal<Integer> paintedTileLevel = new ThreadLocal<>();
@@ -60,14 +65,41 @@
 
   @Override
   public void produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aColumn, long aRow, ILcdGeoReference aReference, TLcdEarthTileFormat aFormat, TLcdEarthTileOperationMode aListener, ILcdEarthTileSetCallback aCallback, Object aUserObject) {
-    // The caller's callback is wrapped so each delivered tile is checked against the levels
-    // recorded while painting. The reset below runs only after this call returns.
-    super.produceTile(aCoverage, aLevel, aColumn, aRow, aReference, aFormat, aListener, new ResolutionCheckingTileListener(this, aCallback), aUserObject);
+    try (RequestLevels levels = new RequestLevels()) {
+      // The caller's callback is wrapped so each delivered tile is checked against the levels
+      // recorded while painting.
+      super.produceTile(aCoverage, aLevel, aColumn, aRow, aReference, aFormat, aListener, new ResolutionCheckingTileListener(this, aCallback), aUserObject);
+    }
+  }
 
-    // Cleared after every request so a later request on this thread never sees the levels recorded
-    // for this one.
-    paintedTileLevel.set(null);
-    maxTileLevel.set(null);
+  /**
+   * Gives one request its own levels on the current thread. Levels that were already there are set
+   * aside on creation and put back on close.
+   */
+  private final class RequestLevels implements AutoCloseable {
+
+    private final Integer outerMaxTileLevel = maxTileLevel.get();
+    private final Integer outerPaintedTileLevel = paintedTileLevel.get();
+
+    RequestLevels() {
+      maxTileLevel.remove();
+      paintedTileLevel.remove();
+    }
+
+    @Override
+    public void close() {
+      restore(maxTileLevel, outerMaxTileLevel);
+      restore(paintedTileLevel, outerPaintedTileLevel);
+    }
+
+    private void restore(ThreadLocal<Integer> aLevel, Integer aOuterValue) {
+      if (aOuterValue == null) {
+        // Removed rather than set to null, so that pooled threads keep no entry for this tile set.
+        aLevel.remove();
+      } else {
+        aLevel.set(aOuterValue);
+      }
+    }
   }
 
 }
